Code that lays out a thumbnail has to know that a missing real size is reported as -1 and fall back to the requested size itself. Thumbnail should say whether its real size is known and offer a width and height usable for layout, so placeholders get sensible bounds.

The JSON constructor reads two sizes with different conventions for missing values. The requested size, maxWidth and maxHeight, defaults to 0, while realWidth and realHeight default to -1. Only a comment inside the constructor records this, so any caller that wants to reserve space for an image has to know the -1 marker, test for it and choose a fallback. A caller that forgets the test passes a negative dimension to its layout code.

I want Thumbnail to make that choice, because it is the class that assigns the marker. Changing the default of realWidth and realHeight to the requested size would be shorter, but it would hide the difference between a size the server reported and one that was only asked for, and it would change what existing readers of those properties get. Computed properties avoid both problems: hasRealSize answers the question directly, and displayWidth and displayHeight pick the right size. They hold no state of their own, so the constructor assignments stay as they are.

The pair has to be chosen together. Suppose the JSON has width 320, height 320 and real_width 300, but no real_height. Then realHeight is -1, and a separate fallback for each dimension would give 300 by 320, which mixes two sizes. With hasRealSize requiring both values to be positive, the result is 320 by 320. I test for values above 0 rather than for anything other than -1, because a real size of 0 is no more useful for layout than a missing one.

For a complete object with width 320, height 320, real_width 320 and real_height 180, the display size is 320 by 180. Without the two real fields, realWidth and realHeight still read -1, but the display size is 320 by 320. FileMessage also creates entries from a URL alone; these probably have no size at all, so their display size would be 0 by 0, and callers still have to handle that. Tests should pin down the complete, missing and half-missing cases, and check that realWidth and realHeight keep returning -1 when the fields are absent.

@@ -36,12 +36,29 @@
             plainUrl
         }
 
+    /** True if both real dimensions are known. */
+    val hasRealSize: Boolean
+        get() = realWidth > 0 && realHeight > 0
+
+    /**
+     * Width to lay the thumbnail out with: the real width if the real size is known, otherwise the
+     * requested width, which is 0 if it is missing too.
+     */
+    val displayWidth: Int
+        get() = if (hasRealSize) realWidth else maxWidth
+
+    /** Height that belongs to [displayWidth]. Both always come from the same size. */
+    val displayHeight: Int
+        get() = if (hasRealSize) realHeight else maxHeight
+
     internal constructor(ctx: CacheSessionState, o: JsonObject, requireAuth: Boolean) {
         context = ctx
         this.requireAuth = requireAuth
         maxWidth = o.getIntOrDefault("width", 0)
         maxHeight = o.getIntOrDefault("height", 0)
         // -1 marks a real size missing from the JSON, while the requested size defaults to 0.
+        // hasRealSize treats any value that is not positive as unknown, so callers need not test
+        // for the marker.
         realWidth = o.getIntOrDefault("real_width", -1)
         realHeight = o.getIntOrDefault("real_height", -1)
         plainUrl = o.getStringOrDefault("url", "")
